The history screen's portrait picking flow gives no trace when it stops. A cancelled or data-less activity result, a missing or rejected photo path, and a failed reload all end silently, and so does a selected portrait URL that is absent from the portrait list. To the user they look like nothing happened, or like "all" is checked. Add log output that tells these cases apart, with expected outcomes such as cancellation quieter than real faults. Photo paths and portrait URLs should not be written by our messages. What the screen does must not change.

The portrait flow is a chain of two activity results followed by a reload, and each link can end without leaving anything behind. Both result callbacks act only when the result has data and the code is RESULT_OK, and neither has an else branch. The picker callback then nests two further checks, one for an empty path and one for ProcessUtils.isValidPath, again without an else. If somebody picks a photo and nothing opens, the log cannot say which of those conditions was false.

The reload has the same gap in a different form. vm?.loadData() runs inside runCatching and the returned Result is dropped, so an exception disappears completely. Keeping the current list on screen is a sensible response for the user, and I want to preserve it. The fault is only that the exception is lost, so I attach onFailure to the existing runCatching and do not let the error propagate. Whether loadData lets its failures escape or handles some of them internally still has to be checked; this place can only report what reaches it.

onFailure needs one distinction. runCatching also catches CancellationException, and the reload is probably cancelled when the user leaves the screen while it is running. Reporting that as a failed reload would put false warnings in the log. I therefore log cancellation at debug level without a stack trace, and every other throwable at warning level with the throwable attached. The exception is still consumed in both cases, as it is today, and nothing follows it inside the launched block.

Ignored results come from two callbacks with the same condition, so one small private function should word them both. It takes the step name, the result code and whether data was present. RESULT_CANCELED is the normal outcome when the user backs out, so it stays at debug. Any other ignored result is suspicious, for example RESULT_OK without an Intent, and goes to warning. Passing plain values rather than the result object keeps the function simple and avoids another import.

Two inputs show the difference. If the media picker returns result code 0 with no data, the present callback does nothing; afterwards it still does nothing else, but logs "photo pick result ignored: resultCode=0, hasData=false" at debug. If it returns -1, which is RESULT_OK, with an Intent that lacks media_pick_photo_key, paths is null and the present code skips the inner block silently. The new code logs a warning that the photo pick returned no path. AiWorkshopPickerPhotoActivity is not started in either case, before or after.

For a rejected path I have to decide how much to print. The full path can reveal album names or other details about the user's photos, so I do not log it. The extension of the last path segment is a reasonable compromise: for /sdcard/DCIM/a.heic the message ends in extension=heic, and a path whose last segment has no dot gives an empty extension. I do not know that isValidPath looks at the extension, so the message says only that the path was rejected and does not claim a reason. In the same spirit, the accepted portrait result logs whether its id and url were present, not their contents. The exception attached to a failed reload keeps its own text, which I do not rewrite.

The last silent case is the selection. The comment above the loop already says that a selected URL missing from the list leaves the index at -1, so the label chip shows as checked. That looks exactly like no selection at all, although a URL is still selected. With portraits a and b and a selected URL of c, the index is -1 today and remains -1; the new code adds a warning that the selected portrait is not among the 2 portraits. With b selected there is no warning.

A plain Log call there would repeat on every recomposition, so I put it in a LaunchedEffect keyed on the selected URL and on whether it is missing. It runs again when either of those changes, or when this branch leaves the composition and comes back. I compare against the local list and do not read checkedIndex, because PortraitPick writes that state during composition and a read here could invite an extra recomposition.

An empty list must not count as a missing selection. The list is probably empty until the portraits have arrived, and a warning at that moment would be noise on an ordinary load. The isNotEmpty check covers this, and since the missing flag is one of the keys, a later list that really lacks the URL still triggers the warning.

A test with a captured log should pin down the levels: debug for a cancelled result and a cancelled reload, warning for RESULT_OK without data, for a missing or rejected path, and for a reload that throws. It should also check that a rejected path does not appear in the message and that actionStart is still called for a valid one. For the selection, recomposing with the same URL and a list that still lacks it should produce a single warning.

@@ -11,6 +11,7 @@
 package com.jaltabex.lxy.ai.workshop.ui
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,8 +60,24 @@
 import com.jaltabex.lxy.ai.workshop.AiWorkshopPickerPhotoActivity
 import com.jaltabex.lxy.ai.workshop.SourceForPickerPhoto
 import com.jaltabex.lxy.mediakit.pick.MediaPickActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.ProcessUtils
+
+private const val TAG = "AiHistoryList"
+
+/**
+ * Logs an activity result that the caller does not act on. Backing out is normal, so a cancelled
+ * result stays at debug level. Anything else, such as RESULT_OK without an Intent, is a warning.
+ */
+private fun logIgnoredResult(step: String, resultCode: Int, hasData: Boolean) {
+    val message = "$step result ignored: resultCode=$resultCode, hasData=$hasData"
+    if (resultCode == android.app.Activity.RESULT_CANCELED) {
+        Log.d(TAG, message)
+    } else {
+        Log.w(TAG, message)
+    }
+}
 
 /**
  * The cell fills the given width and takes its height from the 75:100 ratio before padding is
@@ -228,14 +246,27 @@
                 val id = it.data!!.getStringExtra("extra_key_portrait_id")
                 val url = it.data!!.getStringExtra("extra_key_portrait_url")
                 val sex = it.data!!.getIntExtra("extra_key_portrait_sex", 0)
+                Log.d(
+                    TAG,
+                    "portrait result accepted: hasId=${!id.isNullOrEmpty()}, hasUrl=${!url.isNullOrEmpty()}"
+                )
 
                 scope.launch {
                     runCatching {
-                        // runCatching discards any exception thrown by loadData, so a failed
-                        // reload leaves the current list on screen.
+                        // An exception thrown by loadData is only logged, so a failed reload
+                        // leaves the current list on screen.
                         vm?.loadData()
+                    }.onFailure { error ->
+                        // Leaving the screen cancels the scope, which is not a failed reload.
+                        if (error is CancellationException) {
+                            Log.d(TAG, "history reload cancelled")
+                        } else {
+                            Log.w(TAG, "history reload failed, keeping the current list", error)
+                        }
                     }
                 }
+            } else {
+                logIgnoredResult("portrait", it.resultCode, it.data != null)
             }
         })
 
@@ -256,9 +287,17 @@
                             paths,
                             launcher = launcher
                         )
+                    } else {
+                        // The path itself is private to the user, so only its extension is logged.
+                        val extension = java.io.File(paths).extension
+                        Log.w(TAG, "picked photo path rejected: extension=$extension")
                     }
+                } else {
+                    Log.w(TAG, "photo pick returned no path")
                 }
 
+            } else {
+                logIgnoredResult("photo pick", it.resultCode, it.data != null)
             }
         }
     )
@@ -288,6 +327,15 @@
     ) {
         checkedIndex.intValue = -1
     } else {
+        // An empty list is not reported, since the portraits may not have arrived yet. The effect
+        // keys keep the warning from repeating on every recomposition.
+        val selectedUrl = liveDataPortraitSelectUrl?.value
+        val selectionMissing = list.isNotEmpty() && list.none { it.iconUrl == selectedUrl }
+        LaunchedEffect(selectedUrl, selectionMissing) {
+            if (selectionMissing) {
+                Log.w(TAG, "selected portrait is not among the ${list.size} portraits")
+            }
+        }
         // The loop keeps the last match, not the first. For URLs [a, b, a] with a selected, the
         // index ends at 2. A selected URL that is not in the list leaves the index at -1, so the
         // label chip shows as checked.
